The walking particle trail does not behave like a walking trail. The smoke or fire effect fires whenever the player merely turns their head while standing still. It is drawn where the player was rather than where they arrived. Because it is sent only to the wearer's own client, nobody else ever sees it.

The effect should appear only when the player actually changes position, at their new position, and nearby players should see it too. A cosmetic trail that only its owner can see defeats the point of the menu.

When a player has an entry in `effect_list`, `onMove` takes `player.getLocation()` and calls `player.playEffect(loc, ...)` with either `Effect.SMOKE` or `Effect.MOBSPAWNER_FLAMES`, depending on the stored `ParticleEffects` value. That looks harmless, but it has three separate problems, and all of them come from how the move event is used.

First, Bukkit raises `PlayerMoveEvent` for pure rotation as well as for real movement. A player who stands still and looks around triggers the handler many times a second, and each call produces a puff of smoke or flames. That is not a "walking" effect. Second, inside a move event the player's location is, as far as I know, still the position from before the move. The real destination is carried by `event.getTo()`, so the trail always lags one step behind. Third, `Player.playEffect` only sends the effect packet to that one player's client. The owner sees their own trail and everyone around them sees nothing.

The fix covers all three. The handler compares `event.getFrom()` with `event.getTo()` and returns early unless the x, y or z coordinate changed. Yaw and pitch are deliberately ignored. The effect is then played through the destination's `World` at `to`, using the `World.playEffect(Location, Effect, int, int)` overload that takes a radius. Every player within that radius receives it.

I am putting the coordinate comparison into a small static helper, `hasWalked`, instead of writing the three comparisons inline. That keeps `onMove` readable and gives a pure function that can be tested without a server. I considered comparing block coordinates instead, which would make the trail only fire when crossing a block boundary. That would make slow walking look patchy and change the feel of the effect too much, so exact coordinates it is. A tiny distance threshold is another option, but nothing in the code suggests a meaningful value, and any real change of position should count as walking.

For the radius I am adding a named constant, `effect_radius`, next to the other static fields, with a short German comment in the style of the existing one above `inv_name`. I chose 32 blocks: it comfortably covers players who can reasonably see the wearer without sending packets across the whole world. `World` needs a new import. The Javadoc of `onMove` currently says the effect plays at the player's position whenever they move. That becomes false, so I am rewriting it to say the effect plays at the new position, only for real movement, and visibly for nearby players.

Take a player with the smoke effect who stands at (10.5, 64, 20.5) and turns from yaw 0 to yaw 90. Today this plays `Effect.SMOKE` with data 3 at (10.5, 64, 20.5), seen only by that player. With the new lines, `hasWalked` returns false because x, y and z are unchanged, and nothing plays. Now take the same player with the fire effect stepping from x 10.5 to x 10.7. Today flames appear at the old position 10.5, again only for the wearer. With the new lines, `MOBSPAWNER_FLAMES` is played at x 10.7 in the player's world, and everyone within 32 blocks sees it.

On edge cases: jumping or falling in place changes y, so it still counts as walking, which seems right for a trail. A pure head turn while riding or flying without moving produces nothing. The `switch`, the `default` branch and the data values 3 and 10 stay exactly as they are; only the receiver, the location and the added radius argument change. The effect still runs only for players who have an entry in `effect_list`. The menu handlers and stored selections are untouched, so choosing, switching and deactivating effects work as before.

A test should pin down `hasWalked` directly. Identical coordinates with different yaw or pitch must return false, and a change in any single axis must return true. At the handler level, the check is that a rotation-only move event results in no `playEffect` call on the world. A real move should result in exactly one call at `getTo()` with radius 32.

@@ -7,6 +7,7 @@
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,6 +28,9 @@
 	private static ItemStack smoke = createItem("Â§4SmokeParticle Effect", Material.SNOW_BALL);
 	private static ItemStack fire = createItem("Â§5Fire Particles", Material.BLAZE_ROD);
 	private static ItemStack deactivate = createItem("Â§2Deactivate", Material.BAKED_POTATO);
+
+	// Sichtweite der Partikel in Bloecken
+	private static final int effect_radius = 32;
 
 	/**
 	 * Startet das Menü
@@ -99,8 +103,9 @@
 	}
 
 	/**
-	 * Spielt den aktiven Effekt eines Spielers an seiner Position ab, wenn er
-	 * sich bewegt
+	 * Spielt den aktiven Effekt eines Spielers an seiner neuen Position ab,
+	 * wenn er tatsaechlich laeuft (nicht beim blossen Umsehen). Der Effekt ist
+	 * fuer alle Spieler in der Naehe sichtbar.
 	 * 
 	 * @param event
 	 *            : Das {@link PlayerMoveEvent}
@@ -111,16 +116,22 @@
 
 		if (effect_list.containsKey(player.getUniqueId())) {
 
-			Location loc = player.getLocation();
+			Location from = event.getFrom();
+			Location to = event.getTo();
+			if (!hasWalked(from, to)) {
+				return;
+			}
+
+			World world = to.getWorld();
 
 			ParticleEffects effect = effect_list.get(player.getUniqueId());
 			switch (effect) {
 			case SMOKE:
-				player.playEffect(loc, Effect.SMOKE, 3);
+				world.playEffect(to, Effect.SMOKE, 3, effect_radius);
 				break;
 
 			case FIRE:
-				player.playEffect(loc, Effect.MOBSPAWNER_FLAMES, 10);
+				world.playEffect(to, Effect.MOBSPAWNER_FLAMES, 10, effect_radius);
 				break;
 
 			default:
@@ -164,6 +175,20 @@
 		return createItem(name, material, 1);
 	}
 
+	/**
+	 * 
+	 * Prueft, ob sich die Position (nicht nur die Blickrichtung) geaendert hat
+	 * 
+	 * @param from
+	 *            : Die alte Position
+	 * @param to
+	 *            : Die neue Position
+	 * @return true, wenn der Spieler gelaufen ist
+	 */
+	private static boolean hasWalked(Location from, Location to) {
+		return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
+	}
+
 	enum ParticleEffects {
 		SMOKE, FIRE;
 	}
